The QR duplicate test registers a dispensing for one prescription and reads only that same prescription again. It would still pass if every QR read after any dispensing were reported as a duplicate, and patients would then be unable to register a genuinely new prescription. The tests should also cover a different prescription: reading it must succeed and must not raise the duplicate event while another one is already dispensed. Once several prescriptions have been dispensed, each must be reported as a duplicate. The existing duplicate check must stay as strict as it is.

The present test builds a `MedicineRegisterUseCaseImpl`, a list with one medicine and a `check` lambda with the date, clinic, pharmacy and medicine fixed inside it. It calls `check()` once and expects `Resource.Success`, registers a dispensing with the same values, calls `check()` again and expects `Resource.QrDuplicate`. That proves the answer changes after a dispensing. It does not prove that the answer depends on which prescription was read.

The two values involved show the gap. With date "2026-12-14" and code "620004093", the first read gives `Success` and the second gives `QrDuplicate`. Suppose a faulty rule said that any read is a duplicate as soon as one dispensing exists: those two reads would give exactly the same pair of answers, and the test would pass. A patient who brings a new prescription a week later would be turned away, and nothing here would notice.

The cause is that `check` takes no argument, so a second prescription cannot be read without copying the whole nested call. I want to choose the prescription at each call, for both the schedule and the dispensing. A small private data class, `QrPrescription`, holds the date, clinic, pharmacy, code and name, and two helpers, `registerSchedule` and `registerDispensing`, take one of these. The fixed arguments, `codeType = 2` and `qrFlag = 1`, stay inside the helpers because no case varies them.

I considered giving the `check` lambda a parameter and leaving everything local to the test. That would serve one test, but the new cases need the same two calls, and the dispensing call repeats the date, clinic, pharmacy and code by hand. If one literal drifted apart from the other, the test would compare two different prescriptions without saying so. Passing one object to both helpers rules that out.

The second prescription differs from the first in every field: date "2026-12-21", another clinic, another pharmacy, another code and another medicine name. I do this on purpose. The rule for a duplicate probably compares the date, clinic, pharmacy and code, but this test should not guess which subset counts. A prescription that shares nothing with the dispensed one must be accepted under any sensible rule, whereas changing only the clinic, for example, would pin down a detail that I would first have to check.

The new negative case registers a dispensing for `firstPrescription` and then reads `otherPrescription`, expecting `Resource.Success`. Under the faulty rule above, that read would give `QrDuplicate` and the test would fail, which is the point. There is a trap, though: if the dispensing were never stored, the other prescription would succeed for the wrong reason. So the same test finishes by reading `firstPrescription` and expecting `QrDuplicate`, which shows that the dispensing was really in place. For the same reason I do not need a separate assertion on the dispensing result.

The negative case also has to reach the event, because a view model acts on that rather than on the `Resource` itself. After the successful read I call `postResult` and assert that `qrDuplicateEvent` does not hold true. I use `assertNotEquals(true, ...)` instead of expecting null, since the event may start as null or as false and either is acceptable. That needs one more import from `org.junit.Assert`. The order matters as well: the event is checked before the first prescription is read again, and that last result is never posted, so nothing in the test itself can raise the event.

A second new case covers the opposite fault, where only the latest dispensing is remembered. It registers dispensings for both prescriptions and expects `QrDuplicate` for each. With a rule that keeps a single record, reading `firstPrescription` would give `Success` there, because `otherPrescription` was dispensed after it. Both dispensings are sent with 0 as the first argument of `PrescriptionDispensingModel`, exactly as the present call does. I take that to mean a record that has no id yet, so the two should probably not overwrite each other.

The use case moves from a local value to a lazy property, `medicineUseCase`, next to `baseUseCase`. Each test calls `logIn` before its first use, so the repository is still built after the account is saved, as in the present test. The helpers have expression bodies and inferred return types, so callers can still test `is Resource.Success` and hand the result to `postResult`. They go through `await` and `viewModel.apiCall`, which keeps the calls on the path a view model takes.

The existing duplicate test keeps all of its assertions and its values: a first read that succeeds, a second that equals `Resource.QrDuplicate`, and `qrDuplicateEvent` set to true after `postResult`. Only the way it makes the calls changes, and the comment on the `check` lambda goes because the lambda does. The opening comment gains a sentence on the two prescriptions, so that a reader knows why they have nothing in common before meeting them in the cases.

@@ -4,7 +4,8 @@
  * then raises. Tokens come either from a real log-in through LoginModel, which logIn then saves as
  * the account, or from a bad token saved directly; the outcome follows from the account saved
  * beforehand. await runs each call on Dispatchers.IO while the test thread waits, so the main
- * looper can keep running the callbacks.
+ * looper can keep running the callbacks. The QR cases read two prescriptions that have no field in
+ * common, so that a duplicate is reported for the dispensed one only.
  */
 package jp.welvovan.karte.domain
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,6 +60,15 @@
      * them.
      */
     private val baseUseCase by lazy { BaseUseCaseImpl(PatientRepositoryImpl(context), VersionRepositoryImpl(context)) }
+    /** Lazy for the same reason as [baseUseCase]. */
+    private val medicineUseCase by lazy { MedicineRegisterUseCaseImpl(MedicineRepositoryImpl(context)) }
+
+    /** The parts of a prescription QR that the tests vary, with a single medicine. */
+    private data class QrPrescription(val date: String, val clinic: String, val pharmacy: String, val code: String, val name: String)
+
+    private val firstPrescription = QrPrescription("2026-12-14", "山田医院", "みどり薬局", "620004093", "ロキソニン錠60mg")
+    /** Differs from [firstPrescription] in every field, so it is no duplicate whichever fields are compared. */
+    private val otherPrescription = QrPrescription("2026-12-21", "駅前医院", "駅前薬局", "620000001", "アムロジピン錠5mg")
 
     @Before
     fun startServer() {
@@ -112,6 +123,22 @@
         return token
     }
 
+    /** Registers the schedule of [prescription], the call that reports a duplicate QR. */
+    private fun registerSchedule(prescription: QrPrescription) = await {
+        viewModel.apiCall {
+            medicineUseCase.registerMedicineSchedule(prescription.date, prescription.clinic, prescription.pharmacy,
+                arrayListOf(CheckQrMedicineBody(codeType = 2, code = prescription.code, name = prescription.name)))
+        }
+    }
+
+    /** Registers the dispensing of [prescription] as read from its QR, with qrFlag 1. */
+    private fun registerDispensing(prescription: QrPrescription) = await {
+        viewModel.apiCall {
+            medicineUseCase.registerDispensing(PrescriptionDispensingModel(0, prescription.date, prescription.clinic, prescription.pharmacy,
+                listOf(PrescriptionMedicineModel(codeType = 2, code = prescription.code, name = prescription.name)), qrFlag = 1))
+        }
+    }
+
     @Test
     fun logInThenFetchThePatientWithTheStoredToken() {
         logIn()
@@ -147,21 +174,37 @@
     @Test
     fun aPrescriptionQrReadAgainAfterItsRegistrationIsReportedAsADuplicate() {
         logIn()
-        val useCase = MedicineRegisterUseCaseImpl(MedicineRepositoryImpl(context))
-        val medicines = arrayListOf(CheckQrMedicineBody(codeType = 2, code = "620004093", name = "ロキソニン錠60mg"))
-        // check is a lambda so that the same schedule registration can be run both before and
-        // after the dispensing record exists.
-        val check = { await { viewModel.apiCall { useCase.registerMedicineSchedule("2026-12-14", "山田医院", "みどり薬局", medicines) } } }
-        assertTrue(check() is Resource.Success)
-        // Registers a dispensing with the same date, clinic, pharmacy and code, with qrFlag 1. Its
-        // result is not checked.
-        await { viewModel.apiCall { useCase.registerDispensing(PrescriptionDispensingModel(0, "2026-12-14", "山田医院", "みどり薬局",
-            listOf(PrescriptionMedicineModel(codeType = 2, code = "620004093", name = "ロキソニン錠60mg")), qrFlag = 1)) } }
-        val again = check()
+        assertTrue(registerSchedule(firstPrescription) is Resource.Success)
+        // The result is not checked; the duplicate below shows that the dispensing was stored.
+        registerDispensing(firstPrescription)
+        val again = registerSchedule(firstPrescription)
         // Once the dispensing is registered, the second check answers QrDuplicate, and postResult
         // raises qrDuplicateEvent.
         assertEquals(Resource.QrDuplicate, again)
         viewModel.postResult(context, again, false)
         assertEquals(true, viewModel.qrDuplicateEvent.value)
     }
+
+    @Test
+    fun anotherPrescriptionQrIsAcceptedWhileTheFirstIsDispensed() {
+        logIn()
+        registerDispensing(firstPrescription)
+        val other = registerSchedule(otherPrescription)
+        assertTrue(other.toString(), other is Resource.Success)
+        viewModel.postResult(context, other, false)
+        assertNotEquals(true, viewModel.qrDuplicateEvent.value)
+        // The first one is a duplicate, so the other was not accepted merely for want of a
+        // dispensing.
+        assertEquals(Resource.QrDuplicate, registerSchedule(firstPrescription))
+    }
+
+    @Test
+    fun everyDispensedPrescriptionQrIsReportedAsADuplicate() {
+        logIn()
+        registerDispensing(firstPrescription)
+        registerDispensing(otherPrescription)
+        // The later dispensing must not hide the earlier one.
+        assertEquals(Resource.QrDuplicate, registerSchedule(firstPrescription))
+        assertEquals(Resource.QrDuplicate, registerSchedule(otherPrescription))
+    }
 }
